The Carry On handoff finds that mod's data lookup and carrying flag by name and parameter list only, and never checks that what it finds can be called the way it is later used. A Carry On release that makes the lookup an instance method would throw an uncaught exception out of the ownership check. One where the flag no longer returns a boolean would stop the handoff without any warning. The handles should be checked for a usable shape when they are resolved. A mismatch should produce the usual one-time warning and turn off only the Carry On handoff, while the Corpse check keeps working.

On first use, `initialize` resolves two handles once Carry On is loaded. `data` is `getCarryData(Player)` on the data manager class and `carrying` is `isCarrying()` on the data class. `getMethod` matches only the name and the parameter types. It says nothing about whether the method is static, what it returns, or whether the two handles fit together. `owns` then calls `data.invoke(null, player)`, passes the result to `carrying.invoke(state)`, and compares that result with `Boolean.TRUE`.

That leaves two gaps that the current catch cannot cover. If `getCarryData` is an instance method, `Method.invoke` with a null receiver throws `NullPointerException`. That exception is none of `ReflectiveOperationException`, `LinkageError` or `IllegalArgumentException`, so it escapes `owns`. It probably propagates into the animation code, since the compatibility facade calls `OptionalPoseCompatibility.owns(player)` directly. It would do so on every call, because `unavailable` is never set. The second gap is quieter. If `isCarrying` returns anything other than a boolean, `Boolean.TRUE.equals(...)` is simply false. The handoff then never happens and no warning is logged. That is exactly the case the warning text about checking the installed version is meant for.

I want to detect both cases where the handles are resolved, not where they are used. I will add a small private `mismatch(Method, Method)` helper that returns a reason string, or null when the handles fit. It checks three things. The lookup must be static. Its return type must be related to the flag's declaring class. The flag must return `boolean` or `Boolean`. When the helper returns a reason, `initialize` reports it through the existing `fail` path as a `NoSuchMethodException` carrying that reason. That sets `unavailable`, logs the same one-time warning with the mismatch as its cause, and turns off only the Carry On check. The Corpse branch in `owns` runs before the `unavailable` test, so it is unaffected.

Another option is to widen the catch in `owns` to include `NullPointerException`. That would stop the crash, but it would also swallow unrelated null bugs, and it would still say nothing about the non-boolean flag. Checking the handles once at resolution covers both cases, costs nothing per frame, and keeps the catch list in `owns` unchanged.

For the type relation I deliberately accept either direction of assignability instead of demanding that the return type be a subtype of the data class. A lookup declared to return a supertype, such as `Object`, can still hand back a real data instance at runtime. If it ever does not, `Method.invoke` with a wrong receiver throws `IllegalArgumentException`, which `owns` already catches and routes to `fail`. Only completely unrelated types are rejected up front, because they can never work.

Two examples. Suppose `getCarryData` is an instance method. Today the first carried-player check throws `NullPointerException` out of `owns`, and so does every later check. With the change, `mismatch` returns the lookup's description followed by "is not static". The warning is logged once, `unavailable` is true, and `owns` returns false for every Player without calling into Carry On. Now suppose `isCarrying` returns `int`. Today `owns` quietly returns false forever. With the change the reason reads as the flag's description followed by "returns int", the warning appears once, and the result for callers is still false.

Nothing changes when the handles fit, which should be the normal case. `mismatch` returns null, `fail` is not called, and `owns` behaves exactly as before. Because `initialize` runs lazily from `owns`, any warning still appears on the first ownership check, not at mod load. When Carry On is absent, the early `return` skips the validation entirely. I need a `java.lang.reflect.Modifier` import. I also need to extend the header comment and the `fail` comment so they mention that a shape mismatch is a failure too.

A test should pin down `mismatch` with small stand-in classes. It should return null for a static lookup returning the data type paired with a boolean flag. It should name the lookup when that lookup is an instance method. It should accept a lookup returning `Object`. It should reject a lookup returning an unrelated type, and reject a flag returning `int` or `void`.

@@ -1,8 +1,10 @@
 /*
  * Reports whether another mod owns a player's pose. Ownership holds when the player's class
  * hierarchy includes the corpse dummy player class, or when the carryon data says the player is
- * carrying something. Mod presence and the carryon handles are resolved once on first use. A
- * reflective failure turns off only the carryon check, while the class-name check keeps working.
+ * carrying something. Mod presence and the carryon handles are resolved once on first use, and the
+ * handles are checked to be callable the way the carryon check uses them. A reflective failure, or
+ * handles of the wrong shape, turns off only the carryon check, while the class-name check keeps
+ * working.
  */
 package dev.melmelin.rpganimation.client.compat;
 
@@ -11,6 +13,7 @@
 import dev.melmelin.rpganimation.client.ClientConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
@@ -32,9 +35,27 @@
             data = Class.forName("tschipp.carryon.common.carry.CarryOnDataManager")
                     .getMethod("getCarryData", Player.class);
             carrying = Class.forName("tschipp.carryon.common.carry.CarryOnData").getMethod("isCarrying");
+            String reason = mismatch(data, carrying);
+            if (reason != null) fail(new NoSuchMethodException(reason));
         } catch (ReflectiveOperationException | LinkageError e) {
             fail(e);
         }
+    }
+
+    /**
+     * Returns why the resolved handles cannot be called the way owns calls them, or null when they
+     * fit. The lookup only matches names and parameters, so the lookup must also be static, return
+     * something related to the flag's class, and the flag must return a boolean. A supertype return
+     * is accepted because the runtime value may still fit; a wrong receiver is caught in owns.
+     */
+    private static String mismatch(Method lookup, Method flag) {
+        if (!Modifier.isStatic(lookup.getModifiers())) return lookup + " is not static";
+        Class<?> state = lookup.getReturnType(), owner = flag.getDeclaringClass();
+        if (!owner.isAssignableFrom(state) && !state.isAssignableFrom(owner))
+            return lookup + " returns " + state.getName() + ", not " + owner.getName();
+        Class<?> result = flag.getReturnType();
+        if (result != boolean.class && result != Boolean.class) return flag + " returns " + result.getName();
+        return null;
     }
 
     /**
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Only the first failure is logged.
+     * Only the first failure is logged. A handle shape mismatch found at resolution is reported the
+     * same way, with the mismatch as the cause.
      */
     private static void fail(Throwable e) {
         if (!unavailable) LogUtils.getLogger().warn(
